Deleting or moving images out of the vault can hit the wrong files. The background step of those tasks turns selected grid positions into paths on a worker thread. Meanwhile a reload can replace the grid's list on the UI thread, and the shared pool lets both run at once. A stale position then names a different image.

Also, when the full-screen viewer asks to delete or move out one image, whatever else is still selected in the grid gets swept in too.

Each operation should act on exactly the images the user confirmed.

Today both DeleteTask and UnlockTask do all of their file work in doInBackground. There they call mFragment.mAdapter.getSelectItems(), which returns selected positions. They check each position against mFragment.mAdapter.getList().size() and collect mFragment.mAdapter.getList().get(i) into a fresh list. Only then do they hand that list to PhotoVaultUtil.deleteEncryptedFiles or PhotoVaultUtil.unlockFiles. All of this happens on a thread of mExecutorService, which is a fixed pool of two threads. The field comment says outright that a load can run alongside a delete or unlock.

The trouble is where the other side of that race lives. LoadingTask.onPostExecute calls mFragment.mAdapter.setDatas(strings) on the UI thread. So while a delete is between reading its positions and reading the list, the list behind those positions can be swapped. The positions are plain integers, and the selection is probably still kept as positions after setDatas. After a swap they point into a different list. The size check only guards against running off the end. It does nothing about a position that now names a different image.

A concrete case makes this clear. Say the grid shows [a, b, c, d, e] and the user selects position 3, which is d, then confirms delete. A load started by update() is in flight, and it comes back with [n, a, b, c, d, e] because a new file was added. If that load's onPostExecute runs before the delete's doInBackground reaches its loop, position 3 resolves to c. Then c is handed to deleteEncryptedFiles, and the user loses an image they never chose. With the paths fixed on the UI thread when the task is created, the task carries [d] from the start. It deletes d no matter what the grid holds by the time the worker thread runs.

There is a second, quieter problem in the same code. It reads the adapter's selection and list from a worker thread while the UI thread can mutate them through selectAll, unselectAll and setDatas. Moving the read onto the UI thread removes that cross-thread access too, with no locking.

The picker path in onActivityResult has its own flaw. For "delete" and "unlock" it calls mAdapter.setSelect(path) and then starts a task that reads the whole selection. If any selection is left in the adapter at that moment, the task acts on those items as well as the one path the viewer asked about. The viewer names a single image, so the operation should touch that image and nothing else.

The fix is to decide the paths on the UI thread and give them to the task. I add a private helper on the fragment that does exactly what the two doInBackground loops do now: walk getSelectItems, skip positions at or past the list size, and collect the paths. The comment with the example (position 7 ignored when 5 paths are shown) moves there with the logic. Both tasks get a second constructor that takes a List<String> of paths and stores a copy in a final field. Their doInBackground then only checks that list and passes it to the util.

The existing single-argument constructors must keep working. PhotoVaultActivity and GalleryAdapter use the fragment, and the task classes are public static, so something outside may construct them. These constructors now delegate with the helper's snapshot. That keeps their meaning, "act on what is selected", but the snapshot is taken at construction rather than later on a worker thread. Every construction in this class happens on the UI thread: in dialog button callbacks and in onActivityResult. Each is followed at once by executeOnExecutor, so the snapshot matches what the user just confirmed.

Because of that, the delete and unlock button handlers need no code change. They already construct the task in the positive button callback. Their comments are wrong afterwards, though. The delete one says the task reads the selection again when it runs, and the unlock one says the task re-reads it. I rewrite both to say the paths are captured there on the UI thread. The class header comment also gets a sentence saying that delete and move-out tasks carry their own paths.

I considered a few other ways and turned them down. Resolving the paths in onPreExecute would also run on the UI thread. But it spreads the snapshot across the lifecycle, and it leaves the picker case unable to pass one explicit path. Synchronising the adapter would touch another class and still not fix the meaning: a correct read of a swapped list is still the wrong image. Cancelling the running load before a delete would hide the grid refresh the user expects, and it still leaves update() free to start a new load mid-delete. An explicit path list is the smallest change that makes the operation mean what the user confirmed.

For onActivityResult, I stop calling setSelect and pass the returned path directly. One detail needs care. Previously a path that the grid no longer shows, or a missing extra, probably selected nothing, so the task did nothing. To keep that, I build the list as a singleton only when mAdapter.getList().contains(path), and as an empty list otherwise. A null path from a missing extra also ends up as an empty list, rather than a null element reaching the util on a worker thread. An empty list behaves exactly like today's empty selection: doInBackground returns Collections.emptyList() without calling the util.

Taking the second example: suppose some selection is still in the adapter, say position 0 holding a, and the viewer returns "delete" for c. The old code marks c and the task collects every selected position, so it deletes a and c together. The new code passes [c] and deletes only c. Afterwards AbstractTask.onPostExecute still clears the selection or leaves edit mode, exactly as before. The message 2 sends in onActivityResult and in UnlockTask.onPostExecute are untouched. The mContext check in UnlockTask.doInBackground stays as a condition alongside the new emptiness check.

Some edge cases follow from this. The copy into a new ArrayList in the constructor means a caller that later changes its own list cannot affect a running task. It also means the util always receives a mutable list, as it did before when each task built fileToDelete or filesToUnlock itself. removeDataRange in onPostExecute already works by path, so it removes the right entries even if a reload changed positions in between. A task built with the single-argument constructor while nothing is selected carries an empty list and does nothing, which matches today.

A test should pin down a few things. Construct a DeleteTask with a selection and replace the adapter's data via setDatas before doInBackground runs. The util must then receive the originally selected path, not whatever now sits at that position. A picker "delete" for a path must not touch a separately selected item. A picker result whose path is absent from the grid, or null, must not call the util at all. Selections at or past the list size must still be skipped by the helper. The single-argument constructors should behave like the two-argument ones fed with the current selection.

@@ -5,7 +5,9 @@
  * stores a progress dialog in mProgressDialog, and its onPostExecute dismisses it, so that field
  * is shared by the tasks and by onStop. The add button's visibility doubles as the mode flag: the
  * edit menu item flips it, and delete and unlock tasks flip it back when they finish. Results from
- * the image picker either delete or move out one path, or reload the grid.
+ * the image picker either delete or move out the one path they name, or reload the grid. Delete
+ * and move-out tasks carry the paths they act on, resolved from the selection on the UI thread when
+ * the task is created, so a reload that finishes meanwhile cannot shift them onto other files.
  */
 package com.brivanix.antivitus.antivitusapplication.photo.lock.fragment;
 
@@ -173,8 +175,8 @@
           builder.setPositiveButton(R.string.applock_done,
               new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
-                  // The task reads the adapter's selection again when it runs; it does not use the
-                  // selectItems list read on click.
+                  // The task turns the adapter's selection into paths here, on the UI thread, so a
+                  // reload that finishes while it runs cannot redirect it to other files.
                   new DeleteTask(HomeFragment.this).executeOnExecutor(mExecutorService);
                 }
               });
@@ -203,8 +205,8 @@
           builder.setPositiveButton(R.string.applock_done,
               new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int whichButton) {
-                  // As with delete, the task re-reads the selection; it finishes by leaving edit
-                  // mode and notifying the activity.
+                  // As with delete, the task captures the selected paths here; it finishes by
+                  // leaving edit mode and notifying the activity.
                   new UnlockTask(HomeFragment.this).executeOnExecutor(mExecutorService);
                 }
               });
@@ -215,6 +217,23 @@
         }
       }
     });
+  }
+
+  /**
+   * Resolves the adapter's selected positions into paths. It must run on the UI thread, where
+   * LoadingTask replaces the adapter's list, so the paths match the grid the user confirmed.
+   * Selected positions at or past the list size are skipped. Example: position 7 is ignored when 5
+   * paths are shown.
+   */
+  private List<String> collectSelectedPaths() {
+    List<String> paths = new ArrayList<>();
+    List<String> shown = mAdapter.getList();
+    for (Integer i : mAdapter.getSelectItems()) {
+      if (i < shown.size()) {
+        paths.add(shown.get(i));
+      }
+    }
+    return paths;
   }
 
   private void initData() {
@@ -306,19 +325,20 @@
   @Override
   public void onActivityResult(final int requestCode, int resultCode, final Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // The picker returns an "action" extra and a path in "data". For "delete" or "unlock", it
-    // marks that path in the adapter, and the matching task then acts on the adapter's selection.
+    // The picker returns an "action" extra and a path in "data". For "delete" or "unlock", the
+    // matching task acts on that one path only, and only while the grid still shows it; any other
+    // selection left in the adapter is not swept in.
     // Without an Intent, it reloads the grid and sends message 2 to the activity's handler.
     if (resultCode == Activity.RESULT_OK && requestCode == NORMAL_REQUREST) {
       if (data != null) {
         String action = data.getStringExtra("action");
         String path = data.getStringExtra("data");
+        List<String> paths = mAdapter.getList().contains(path)
+            ? Collections.singletonList(path) : Collections.<String>emptyList();
         if ("delete".equals(action)) {
-          mAdapter.setSelect(path);
-          new DeleteTask(this).executeOnExecutor(mExecutorService);
+          new DeleteTask(this, paths).executeOnExecutor(mExecutorService);
         } else if ("unlock".equals(action)) {
-          mAdapter.setSelect(path);
-          new UnlockTask(this).executeOnExecutor(mExecutorService);
+          new UnlockTask(this, paths).executeOnExecutor(mExecutorService);
           ((PhotoVaultActivity) getActivity()).mHandler.sendEmptyMessage(2);
         }
       } else {
@@ -382,27 +402,32 @@
 
   public static class DeleteTask extends AbstractTask {
 
+    /**
+     * The paths to delete, fixed on the UI thread when the task is created, so a load that
+     * replaces the adapter's list while this runs cannot shift them onto other files.
+     */
+    private final List<String> mPaths;
+
+    /**
+     * Deletes the paths selected in the adapter right now; must be created on the UI thread.
+     */
     public DeleteTask(HomeFragment fragment) {
+      this(fragment, fragment.collectSelectedPaths());
+    }
+
+    public DeleteTask(HomeFragment fragment, List<String> paths) {
       super(fragment);
+      mPaths = new ArrayList<>(paths);
     }
 
     @Override
     protected List<String> doInBackground(Void... params) {
-      // With no selection, the empty list makes onPostExecute remove nothing.
+      // With nothing to delete, the empty list makes onPostExecute remove nothing.
       List<String> files = Collections.emptyList();
-      List<Integer> selectItems = mFragment.mAdapter.getSelectItems();
-      if (!selectItems.isEmpty()) {
-        List<String> fileToDelete = new ArrayList<>();
-        for (Integer i : selectItems) {
-          // Selected positions at or past the list size are skipped. Example: position 7 is
-          // ignored when 5 paths are shown.
-          if (i < mFragment.mAdapter.getList().size()) {
-            fileToDelete.add(mFragment.mAdapter.getList().get(i));
-          }
-        }
+      if (!mPaths.isEmpty()) {
         // Only the paths the util reports as handled are removed from the adapter, in
         // onPostExecute; the rest stay shown.
-        files = PhotoVaultUtil.deleteEncryptedFiles(fileToDelete);
+        files = PhotoVaultUtil.deleteEncryptedFiles(mPaths);
       }
       return files;
     }
@@ -418,23 +443,29 @@
 
   public static class UnlockTask extends AbstractTask {
 
+    /**
+     * The paths to move out, fixed on the UI thread when the task is created.
+     */
+    private final List<String> mPaths;
+
+    /**
+     * Moves out the paths selected in the adapter right now; must be created on the UI thread.
+     */
     public UnlockTask(HomeFragment fragment) {
+      this(fragment, fragment.collectSelectedPaths());
+    }
+
+    public UnlockTask(HomeFragment fragment, List<String> paths) {
       super(fragment);
+      mPaths = new ArrayList<>(paths);
     }
 
     @Override
     protected List<String> doInBackground(Void... params) {
       List<String> files = Collections.emptyList();
-      List<Integer> selectItems = mFragment.mAdapter.getSelectItems();
-      if (!selectItems.isEmpty() && mFragment.mContext != null) {
-        List<String> filesToUnlock = new ArrayList<>();
-        for (Integer i : selectItems) {
-          if (i < mFragment.mAdapter.getList().size()) {
-            filesToUnlock.add(mFragment.mAdapter.getList().get(i));
-          }
-        }
+      if (!mPaths.isEmpty() && mFragment.mContext != null) {
         // The moved paths leave the adapter in onPostExecute, on the UI thread.
-        files = PhotoVaultUtil.unlockFiles(mFragment.mContext, filesToUnlock);
+        files = PhotoVaultUtil.unlockFiles(mFragment.mContext, mPaths);
       }
       return files;
     }
